The moderation choice screen can lose its options. The bundled JSON that describes them may be read only in part, and then counts as unparseable. A failed read also leaves the asset open. The whole asset should always be read and always released, with failures still giving null.

loadJSONFromAsset sizes a byte array from available(), calls read(buffer) once and ignores the count it returns. Neither call promises what the code assumes: available() is only an estimate of what can be read without blocking, and a single read may fill just part of the array. The close() call is also skipped if read throws, because control jumps straight to the IOException handler.

Take a 900-byte asset where the one read delivers 512 bytes. Today the remaining 388 bytes stay zero, the string is a cut-off object followed by NUL characters, JSONObject throws JSONException, and the function returns null even though the asset is fine. If available() answers 0, the string is empty and the result is null again. With a read that continues to the end of the stream, both cases give the full 900 bytes and a SectionStructureModel. Bundled assets probably arrive in one piece most of the time, so this would be rare and hard to trace, and the null goes on to ToggleSettingsPagerFragment.newInstance as is.

I could keep the buffer and loop over read until it is full, but that still trusts available() for the size. The standard library's readBytes inside use drops the estimate altogether and closes the stream on success and on failure alike. Decoding stays UTF-8, and an IOException still prints its trace and returns null at once.

Once the read either yields a string or leaves the function, json no longer needs to be nullable or mutable, so the json?.let around the parsing has nothing left to guard and the model can be returned directly. The comment describing the single read has to change too. A test should pin down a stream that hands out its bytes in small chunks, one that throws midway and must end up closed, and malformed JSON, which must still end in null.

@@ -109,16 +109,12 @@
 	//------ Actions -------
 
 	fun loadJSONFromAsset(): SectionStructureModel? {
-		// Sizes the buffer from available(), fills it with one read and decodes it as UTF-8; an
-		// I/O failure returns null at once.
-		var json: String? = null
-		try {
-			val inputStream = requireActivity().assets.open("moderation_kind_structure.json")
-			val size = inputStream.available()
-			val buffer = ByteArray(size)
-			inputStream.read(buffer)
-			inputStream.close()
-			json = String(buffer, Charsets.UTF_8)
+		// Reads the asset to its end and decodes it as UTF-8, closing the stream even when a read
+		// fails; an I/O failure returns null at once.
+		val json = try {
+			requireActivity().assets.open("moderation_kind_structure.json").use { inputStream ->
+				String(inputStream.readBytes(), Charsets.UTF_8)
+			}
 		} catch (ex: IOException) {
 			ex.printStackTrace()
 			return null
@@ -127,10 +123,7 @@
 		// A JSON parse failure also ends in null, which is then passed to
 		// ToggleSettingsPagerFragment.newInstance as is.
 		try {
-			json?.let {
-                return SectionStructureModel(JSONObject(it))
-            }
-
+			return SectionStructureModel(JSONObject(json))
 		} catch (ex: JSONException) {
 			ex.printStackTrace()
 		}
